The NIT parser trusts the loop and descriptor lengths too far. A transport stream loop or logical channel descriptor whose length leaves a partial entry at the end still gets a full entry read for it. The parser then reads bytes that belong to whatever follows and can record bogus transport streams or channel numbers. Only complete entries that fit inside their declared lengths should be parsed.

Two loops in parseTable decide whether another entry exists only by checking that the current position is still below the limit. The transport stream loop runs while reader.getBitPosition() is less than streamLimit. Each entry then reads 48 bits of header: a 16-bit transport id, a 16-bit original id, 4 reserved bits and a 12-bit descriptor length. The 0x83 descriptor loop runs while bits.getBitPosition() is less than section.getLength() << 3, and then reads 32 bits per entry. Both checks only ask whether at least one bit remains. A length that is not an exact multiple of the entry size therefore makes the parser read a whole entry across the boundary.

Take an LCN descriptor of length 6. Today the first pass starts at bit 0 and reads one entry. The second pass starts at 32, and since 32 < 48 it reads 16 bits of id from the descriptor's last two bytes, then the flag and 10-bit value from bytes past the descriptor. The existing comment notes that the buffer may be longer than the descriptor, so these are probably real but unrelated bytes, and a garbage service id can land in serviceIdToLcn. With the check changed to position + 32 <= length << 3, the second pass sees 64 > 48 and stops with one entry. A length of 8 still gives two entries, so well-formed descriptors behave exactly as before.

The transport loop has the same weakness, plus a second one. With transportStreamLength of 10 bytes, streamLimit lies 80 bits ahead. An entry whose descriptor length is 0 consumes 48 bits. The next pass starts 32 bits before the limit and still enters, reading a header that runs 16 bits past streamLimit into the data after the loop. Requiring 48 bits to fit before the limit stops it cleanly. Separately, a descriptor length read from a corrupt entry can point past streamLimit, and sectionReader would then walk descriptors out of the bytes that follow the loop. I check the end of the descriptors against streamLimit before resetting sectionReader, and I break out of the loop when it overruns. The half-read entry is dropped, and the entries already collected are still passed to addItem. That seems better than discarding the whole section over one bad tail, and it matches how the rest of the method keeps whatever it has parsed.

I considered clamping the descriptor length to the remaining space instead of stopping. A clamped length would cut descriptors at arbitrary points, and the LCN loop would then be relying on the new bound for the wrong reason. A length that overruns its container means the rest of the loop cannot be trusted, so stopping is the honest response. After a break the reader is left mid-loop, but parseTable returns straight afterwards, so that probably does not matter to the caller.

A test should feed an LCN descriptor of 6 bytes and expect exactly one service mapped. It should also feed a transport loop of 10 bytes holding one empty entry and expect exactly one transport stream. A third case should give an entry whose descriptor length exceeds the loop and expect only the earlier entries to be kept.

@@ -34,13 +34,22 @@
 		int streamLimit = reader.getBitPosition() + (transportStreamLength << 3);
 		SparseArray<SparseIntArray> transportStreams = new SparseArray<>();
 
-		while (reader.getBitPosition() < streamLimit) {
+		// Each entry starts with a 48-bit header: transport id, original transport id,
+		// 4 reserved bits and a 12-bit descriptor length. A trailing fragment shorter than
+		// that is not an entry.
+		while (reader.getBitPosition() + 48 <= streamLimit) {
 			int transId = reader.readBits(16);
 			SparseIntArray serviceIdToLcn = new SparseIntArray();
 			reader.skipBits(16); // skip original transport id
 			reader.skipBits(4); // skip reserved
+			int descriptorsLength = reader.readBits(12);
+			// Descriptors that would run past the transport stream loop are truncated or
+			// corrupt; stop rather than read into what follows the loop.
+			if (reader.getBitPosition() + (descriptorsLength << 3) > streamLimit) {
+				break;
+			}
 			// Read the transport descriptors, length from bitstream
-			sectionReader.reset(reader, reader.readBits(12));
+			sectionReader.reset(reader, descriptorsLength);
 
 			SectionReader.Section section;
 			while ((section = sectionReader.readSection()) != null) {
@@ -48,9 +57,11 @@
 
 				switch (section.getTableId()) {
 					// Each entry is 4 bytes: a 16-bit id, a flag bit, 5 reserved bits and a 10-bit
-					// value. Bound by getLength because the buffer may be longer.
+					// value. Bound by getLength because the buffer may be longer, and only
+					// entered while a whole 32-bit entry remains, so a trailing partial entry
+					// is not read from the bytes past the descriptor.
 					case 0x83:
-						while (bits.getBitPosition() < (section.getLength() << 3)) {
+						while (bits.getBitPosition() + 32 <= (section.getLength() << 3)) {
 							int id = bits.readBits(16);
 							boolean isDigital = bits.readBoolean();
 							bits.skipBits(5); // skip reserved
